The batch query exchange cannot choose the character encoding of its messages. On the direct (non-proxy) path, the request string is handed to the shared IO helper and the reply is read back with whatever encoding that helper applies. A caller that talks to an endpoint with a specific charset, such as GBK, has no way to make Chinese content survive in either direction. I want an optional charset name that the exchange can be given, so the request is encoded and the reply decoded with that charset on the direct path. When no charset is given, the exchange must work exactly as it does today. An unknown charset name should fail clearly, before any connection is opened.

Today sendAndReceive creates a sign connection from the ConnectionFactory, registers it in EBContext through openConnection, and then calls send and recv on the connection's streams. Both helpers branch on isSSLProxyConnection. With a proxy type set they cast the context connection to SSLConnection and use its sendMsg and getResponse. Without one they fall back to IOUtils.sendFully and IOUtils.readFully. Every caller goes through that single-argument entry point, including the batch pay query that passes the result on to TCommon.parseRecvMsg.

The gap is on the plain path. The String-to-bytes conversion happens inside IOUtils, and nothing in these lines lets a caller decide which charset it uses. That choice is probably a platform default or a fixed encoding chosen by the framework. For a bank channel whose messages carry Chinese text, the wrong encoding garbles the request on the way out and the reply on the way back. The parser then sees mojibake rather than a clean failure. The bizSeqId parameter on send and recv is already threaded through without being used, which suggests these helpers were meant to grow per-call options. A charset is the most obvious one missing.

I add an overload sendAndReceive(String content, String charsetName), and the existing single-argument method delegates to it with null. That keeps the current call site compiling and behaving identically. A null or empty name resolves to no charset, and the plain path then calls IOUtils.sendFully and IOUtils.readFully exactly as before. Callers that never pass a charset cannot observe any difference.

The charset is resolved once, up front, by a small private resolveCharset helper. It returns null for an empty name and otherwise calls Charset.forName. An unknown or malformed name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so I catch that one type and turn it into a service exception: "不支持的字符集：%s" with the given name, under a new resource key next to the existing ones. I resolve before entering the try block on purpose. The outer catch (Throwable t) rewraps everything through EBExceiptionUtil.serviceException(t), and a configuration mistake should surface directly, without creating or opening a connection for nothing.

I pass a resolved Charset to send and recv rather than the name, so the string is parsed and validated in one place only. Both helpers keep their current public signatures, and those delegate to new four- and three-argument overloads taking a Charset, with null meaning "as today". I considered changing the existing send and recv signatures outright. That would break any other code in the program that calls them with three and two arguments, and they are public static, so I keep them and layer on top.

In send, the SSL proxy branch stays untouched. SSLConnection.sendMsg takes a String, and its framing and encoding belong to the proxy protocol, which I should not alter. The plain branch splits in two. With no charset it still calls IOUtils.sendFully. With a charset it writes requestStr.getBytes(charset) to the stream and flushes, so the whole request is written before sendAndReceive opens the input stream. That ordering is what the existing comment in sendAndReceive relies on. An IOException there becomes a service exception "发送请求异常：%s" carrying the original message, in the same shape openConnection already uses.

In recv, the SSL branch and its error mapping also stay as they are. Only the final fallback changes. With no charset it returns IOUtils.readFully(inputStream) as before. With a charset it reads the stream to its end into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes with new String(bytes, charset). I decode once at the end rather than through a Reader per chunk. That way a multi-byte character split across two reads cannot be corrupted, and it matches the read-everything contract of readFully. An IOException here is mapped to the existing "获取输入流异常。" text under BatchQueryHelper_1, since it is the same failure the SSL branch already reports with that message.

I also have to fix the file's header comment. It currently says the plain path uses full-stream IO with no mention of encoding. It should say that a caller may name a charset for that path and that the default helpers are used when none is given. The javadoc on the new overloads states that the charset applies only when no proxy type is set.

Here is a concrete example. Say the request content is "查询". Under the current lines it becomes bytes in whatever encoding IOUtils applies, which the caller cannot influence. Under the new lines, sendAndReceive("查询", "GBK") writes exactly 4 bytes, two per character. sendAndReceive("查询", "UTF-8") writes 6 bytes, three per character. A reply the bank sends in GBK comes back as the same Chinese text, not as replacement characters. A second example is sendAndReceive(content, "GBX"). Charset.forName rejects the name, and the caller receives a service exception whose message ends with "GBX", thrown before ConnectionFactory.getInstanceAutoInit is even called. Passing null or "" behaves exactly like today's sendAndReceive(content).

There are edge cases around the proxy path. When a proxy type is set, a supplied charset is silently ignored, because both helpers check isSSLProxyConnection first. I document this rather than reject it. A channel may be configured with or without the proxy at deployment time, and the same caller code should work either way. A null requestStr on the charset path would throw a NullPointerException from getBytes. The outer catch still wraps that into a service exception. What IOUtils.sendFully does with null today probably differs in detail, but callers do not pass null content.

A test should pin down several things. The single-argument sendAndReceive and the old send and recv signatures still route to IOUtils when no proxy type is set. With a charset given and no proxy type, a GBK-encoded reply served from a byte stream is decoded back to the original Chinese string, and a request is written as the expected GBK bytes. A reply larger than 4096 bytes, with a multi-byte character straddling the chunk boundary, decodes intact. An invalid charset name throws before any connection factory call. With a proxy type set, the SSLConnection methods are still used whatever charset is passed.

Nothing else in the class needs to move. openConnection and isSSLProxyConnection keep their exact behaviour. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Sends one request over a sign connection and reads its reply. It uses the SSL proxy connection's
- * own send and receive when a proxy type is set, and plain full-stream IO otherwise.
+ * own send and receive when a proxy type is set, and plain full-stream IO otherwise. On the plain
+ * path a caller may name a charset used to encode the request and decode the reply; without one the
+ * default IO helpers are used unchanged.
  * openConnection must run before send and recv, because it stores the connection in EBContext and
  * both read it back from there.
  */
 package kd.ebg.aqap.banks.ksrcb.dc.services.payment.batch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -25,6 +29,15 @@
      * 发送请求、接收响应
      */
     public static String sendAndReceive(String content) throws EBServiceException {
+        return sendAndReceive(content, null);
+    }
+
+    /**
+     * 发送请求、接收响应，按指定字符集编码请求并解码响应（仅对非SSL前置连接生效，为空时沿用默认方式）
+     */
+    public static String sendAndReceive(String content, String charsetName) throws EBServiceException {
+        // An unknown charset name is reported before any connection is created.
+        Charset charset = resolveCharset(charsetName);
         try {
             // Any failure in creating, opening, writing or reading, checked or not, is wrapped
             // into a service exception by the outer catch.
@@ -32,11 +45,11 @@
             IConnection connection = connectionFactory.createSignConnection();
             openConnection(connection);
             try (OutputStream outputStream = connection.getOutputStream()) {
-                send(outputStream, content, "1");
+                send(outputStream, content, "1", charset);
                 // The input stream is opened only after send has written the whole request, while
                 // the output stream is still open.
                 try (InputStream inputStream = connection.getInputStream()) {
-                    String rspStr = recv(inputStream, "1");
+                    String rspStr = recv(inputStream, "1", charset);
                     return rspStr;
                 }
             }
@@ -65,6 +78,13 @@
      * 接收 用于支持前置连接
      */
     public static String recv(InputStream inputStream, String bizSeqId) {
+        return recv(inputStream, bizSeqId, null);
+    }
+
+    /**
+     * 接收 用于支持前置连接，非SSL前置时按指定字符集解码（为空时沿用默认读取方式）
+     */
+    public static String recv(InputStream inputStream, String bizSeqId, Charset charset) {
         // With a proxy type set, the context connection is cast to SSLConnection, so
         // openConnection must have stored one.
         if (isSSLProxyConnection()) {
@@ -85,8 +105,16 @@
                 throw EBExceiptionUtil.serviceException(e.getMessage(), e);
             }
         }
-        return IOUtils.readFully(inputStream);//读取全部数据
-
+        if (charset == null) {
+            return IOUtils.readFully(inputStream);//读取全部数据
+        }
+        try {
+            return readFully(inputStream, charset);
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("获取输入流异常。", "BatchQueryHelper_1", "ebg-aqap-banks-ksrcb-dc", new Object[0]),
+                    e);
+        }
     }
 
     /**
@@ -101,11 +129,56 @@
      * 发送 用于支持前置连接
      */
     public static void send(OutputStream outputStream, String requestStr, String bizSeqId) {
+        send(outputStream, requestStr, bizSeqId, null);
+    }
+
+    /**
+     * 发送 用于支持前置连接，非SSL前置时按指定字符集编码（为空时沿用默认发送方式）
+     */
+    public static void send(OutputStream outputStream, String requestStr, String bizSeqId, Charset charset) {
         if (isSSLProxyConnection()) {
             SSLConnection connection = (SSLConnection) EBContext.getContext().getConnection();
             connection.sendMsg(outputStream, requestStr);
+        } else if (charset == null) {
+            IOUtils.sendFully(outputStream, requestStr);
         } else {
-            IOUtils.sendFully(outputStream, requestStr);
+            try {
+                outputStream.write(requestStr.getBytes(charset));
+                outputStream.flush();
+            } catch (IOException e) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("发送请求异常：%s", "BatchQueryHelper_4", "ebg-aqap-banks-ksrcb-dc", new Object[0]), e.getMessage()),
+                        e);
+            }
         }
     }
+
+    /**
+     * 解析字符集名称，为空时返回null表示沿用默认方式
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("不支持的字符集：%s", "BatchQueryHelper_3", "ebg-aqap-banks-ksrcb-dc", new Object[0]), charsetName),
+                    e);
+        }
+    }
+
+    /**
+     * 读取全部数据后按指定字符集一次性解码，避免多字节字符被分段截断
+     */
+    private static String readFully(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
